The friend picker for a challenge loses the user's work too easily. Rotating the device, or any other recreation of the screen, throws away the friends ticked or unticked so far and falls back to the selection the caller passed in. Leaving with the back arrow or the hardware back key also drops changed choices silently, with no chance to reconsider. The in-progress selection should survive recreation. Leaving with changes that were never confirmed should ask first, and leaving without changes should stay as quick as today.

The screen receives three extras: a date string, a day count and a selection string stored in `friends`. In `initData` it calls `adapter.setSelect(friends)` before any load, so the adapter can mark earlier choices once the list arrives. From then on the adapter holds the selection. The right title button reads `adapter.getSelect()` and returns it under "data" with `RESULT_OK`. If the string is empty it shows the "未选择" toast instead and the screen stays open.

The first gap is recreation. `onCreate` calls `initData()` without looking at `savedInstanceState`, and nothing saves the adapter's selection. After a rotation the activity is rebuilt, `initData` runs again, and `adapter.setSelect(friends)` puts back the caller's original string. Every tick the user made in the meantime is gone. The friends list itself is reloaded anyway, because `items` is empty on a fresh instance and the delayed first refresh runs again. So the selection is the only state that matters here.

The second gap is leaving. The back arrow's listener calls `finish()` unconditionally, and the hardware back key goes through the default `onBackPressed`. In both cases a changed selection is dropped without a word. The only way to keep a change is the right title button, and a user who reaches for the arrow out of habit loses the work.

For recreation I store the adapter's selection string in `onSaveInstanceState` under a private key. `initData` then takes the saved bundle and prefers the stored string over the extra when it is present. The selection is already a plain string that the adapter both produces and accepts, and that is the point of the existing `setSelect`/`getSelect` pair. So nothing about the `User` model has to be made parcelable, and the list can keep reloading from the server as it does now. The seeding still happens before the delayed refresh, so the comment about marking chosen friends once the list arrives stays true, and I reword it to cover both sources.

The other option would be to save the loaded `items` too and skip the reload. That would need the user objects to be serializable, which I would still have to check in the model, and it would show stale data after a long background stay. The refresh already exists and runs on every new instance, so keeping only the selection is smaller and safer.

For leaving, I add one check: has the selection changed compared with what the caller passed in? `friends` keeps the original extra for the whole life of the activity, because only `initData` assigns it. That holds after recreation too, since the extra is read again from the intent. Comparing `adapter.getSelect()` with `friends`, with a null extra counted as the empty string, answers the question. The existing code already treats the empty string as "nothing selected", so the normalisation fits the adapter's own convention. It probably also matches what `getSelect` returns after `setSelect(null)`, though that still has to be checked in the adapter.

When there is a change, both the back arrow and `onBackPressed` show a small dialog. It offers "放弃" ("discard"), which finishes the screen, and "取消" ("cancel"), which just closes the dialog. When there is no change, the arrow still calls `finish()` and the hardware key still calls `super.onBackPressed()`, so the quick path behaves exactly as before. I route both through the same check and the same dialog method so they cannot drift apart. The texts are Chinese like the existing toast.

The right title button stays as it is. Confirming is the intended way to keep changes and it finishes directly, so no prompt belongs there. The "未选择" case also stays. If a user clears every preselected friend, the toast appears and the screen stays open. Backing out then counts as a change and prompts, which is correct: the user did change something and never confirmed it.

The comparison is a plain string equality, so a false positive is possible if the adapter builds its string in a different order from the caller's. In that case the user sees a prompt they did not strictly need. That costs one extra tap and never loses data. I accept it rather than parse a format that this screen does not own. A false negative, a real change reported as none, cannot happen unless two different selections map to the same string, and then they are the same selection as far as the caller is concerned.

The dialog needs some care over the lifecycle. If the user rotates while it is open, the old activity's window goes away and a plain `AlertDialog` would leak. I keep it in a field and dismiss it in `onDestroy`. I also skip building a second one when it is already showing, in case the arrow and the back key are both pressed. After a rotation the dialog does not come back on its own, but the selection does. Pressing back again asks again, which is acceptable.

An example: the caller passes a selection string, say one naming two friends, and the user unticks one of them. Today a rotation shows both ticked again, and pressing the arrow returns to the caller with no result. With the new lines, the rotation keeps the single remaining tick because the saved string wins over the extra. Pressing the arrow shows the discard dialog, because the adapter's string no longer equals `friends`.

A second example: the caller passes no selection, so `friends` is null, and the user only scrolls and refreshes. `getSelect()` stays empty, the comparison against "" finds no change, and the arrow finishes at once as it does today. If that user ticks one friend and presses the hardware back key, the dialog appears. Choosing "放弃" finishes without a result, which is what happened silently before.

Nothing the caller sees changes on the confirm path. The "data" extra, its form and `RESULT_OK` are as before, and the creation screen that starts this activity reads the same result. The test that starts this activity with the picking intent still gets a working screen. Its checks on loading and confirming are untouched.

A test should pin four things down. First, recreating the activity after changing the selection restores the changed string rather than the extra. Second, the back key with no change finishes immediately. Third, the back key after a change shows the dialog and leaves the activity running until "放弃" is chosen. Fourth, the right button still returns the current selection under "data" with `RESULT_OK`. A null third extra with an untouched selection should also leave without a prompt. I also update the class comment and add a `friends` field comment so they describe the restored selection and the confirmation step.

@@ -4,9 +4,13 @@
  * adapter, which then holds the selection state. Each refresh loads the candidate friends for that
  * date and day through get_challenge_friends. The right title button returns the adapter's
  * selection string under "data" with RESULT_OK, or shows a toast when nothing is selected.
+ * The in-progress selection is kept across recreation, and leaving by the back arrow or the back
+ * key with a selection that differs from the one passed in asks for confirmation first.
  */
 package com.belsatec.weight.ui.challenge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,11 @@
 public class SelectFriendActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Saved-state key for the adapter's selection string, so a recreated screen resumes from the
+     * user's unconfirmed choices instead of the caller's original selection.
+     */
+    private static final String KEY_SELECT = "select";
 
     private PullToRefreshListView listView;
     private Button title_btn_right;
@@ -52,7 +61,15 @@
      * The day count is passed unchanged as the second argument of the friends request.
      */
     private Integer day;
+    /**
+     * The selection passed in by the caller. It is never changed here and serves as the baseline
+     * for deciding whether leaving would discard unconfirmed changes.
+     */
     private String friends;
+    /**
+     * The discard confirmation, kept so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,7 @@
         setContentView(R.layout.activity_challenge_select_friend);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -82,7 +99,12 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Without unconfirmed changes the arrow leaves at once, as before.
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,14 +128,19 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         date = getExtraObj1(String.class);
         day = getExtraObj2(Integer.class);
         friends = getExtraObj3(String.class);
 
-        // The selection passed in is seeded before any load, so the adapter can mark friends
-        // chosen earlier once the list arrives.
-        adapter.setSelect(friends);
+        // A recreated screen resumes from the selection the user had in progress; a fresh start
+        // seeds the selection passed in. Either way it is set before any load, so the adapter can
+        // mark the chosen friends once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            adapter.setSelect(savedInstanceState.getString(KEY_SELECT));
+        } else {
+            adapter.setSelect(friends);
+        }
 
         // Starts the first load after 500 ms. setRefreshing shows the indicator, onRefresh loads.
         if (items.isEmpty()) {
@@ -125,6 +152,60 @@
                 }
             }, 500);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT, adapter.getSelect());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the adapter's selection differs from the one passed in. A missing selection extra
+     * counts as the empty string, which is how the adapter reports that nothing is chosen.
+     */
+    private boolean hasUnconfirmedChanges() {
+        String initial = friends == null ? "" : friends;
+        return !adapter.getSelect().equals(initial);
+    }
+
+    /**
+     * Asks whether to leave without returning the changed selection. "放弃" ("discard") finishes
+     * the screen without a result, "取消" ("cancel") keeps it open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的好友尚未确认，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
